The volumes inventory always drops ScaleIO snapshots, and nothing on the gateway provider can change that. Snapshots use pool capacity too, so a deployment that wants a full picture of its gateways cannot get one. Let whoever configures the provider choose to have snapshots reported alongside the other volumes. Unless they ask for it, the inventory must stay exactly as it is today.

The walk over a pool's volumes decides what to keep with a single fixed test: a volume goes on to VolumesDTO.createVolume only if its type is not the exact string "Snapshot". That is a sensible default for an inventory of primary volumes, but it is a policy baked into the loop. Someone who wants the snapshots as well has no way to ask for them, and since the skip is silent, the result gives no hint that anything was left out.

I want a boolean property on the provider, false by default, that is consulted at that test. The provider already gets a collaborator injected by Spring, so a plain setter suits how it is probably wired: a bean definition can set the property, and a definition that says nothing keeps the present behaviour. I prefer this to an extra argument on extractInventory, because that method overrides the IInventoryProvider contract and a ScaleIO notion such as a snapshot does not belong there. A configurable list of types to leave out would be more general, but "Snapshot" is the only type this code singles out, so a list would invite guesses about other type strings. I also avoid binding the property to a configuration key, since that would invent a setting name the deployment does not have.

Take a pool with three volumes whose types are "ThinProvisioned", "Snapshot" and null. Under the present condition the first and third pass and the second is skipped, so two reach createVolume. With the property left at false, the new condition falls through to the same comparison and gives the same two. With it set to true, the condition holds before the type is looked at, and all three reach createVolume. The comparison itself stays exact, so a type spelled "snapshot" in lower case is kept in either mode, as it is now.

Included snapshots take the same path as any other volume: the same gateway id, the same protection domain and the same storagePoolNameMap. I add no marker to tell them apart in the result; whether the Volume built by createVolume carries the type is something still to be checked, and so is whether createVolume copes with every field a snapshot record may leave blank. The property is an ordinary field meant to be set while the provider is being configured, so I document it that way and do not try to make switching it during a run safe. The comment at the filter and the class overview both say flatly that snapshots are left out, so both need to mention the option.

A test should feed one gateway's facts with a regular volume, a snapshot and a volume without a type. It should pin down that an untouched provider returns the first and third only, and that after setIncludeSnapshots(true) the snapshot is returned too. Setting the property back to false should bring back the shorter result.

@@ -3,7 +3,8 @@
  * device that has a Puppet cert name, extractInventory fetches the device record through the
  * injected PuppetModuleUtil. It turns the record's facts map into a PuppetScaleIOSystem by a JSON
  * round trip through the lazily built ObjectMapper. It then walks protection domains, storage
- * pools and volumes, turning each non-snapshot volume into a Volume. A gateway that fails with an
+ * pools and volumes, turning each volume into a Volume; snapshots are left out unless the provider
+ * is configured to include them. A gateway that fails with an
  * IOException is logged and skipped, so the result still holds what the other gateways yielded.
  */
 package com.selnenia.pfxm.inventory.volumes.util;
@@ -47,7 +48,31 @@
      */
     private ObjectMapper objectMapper;
 
+    /**
+     * Whether ScaleIO snapshots are reported next to the other volumes; off by default.
+     */
+    private boolean includeSnapshots = false;
+
     private static final Logger logger = Logger.getLogger(GatewayInventoryProvider.class);
+
+    /**
+     * Tells whether snapshots are part of the extracted inventory.
+     *
+     * @return true if snapshots are reported, false if they are left out
+     */
+    public boolean isIncludeSnapshots() {
+        return includeSnapshots;
+    }
+
+    /**
+     * Chooses whether snapshots are part of the extracted inventory. Meant to be set while the
+     * provider is being configured, before the first extraction.
+     *
+     * @param includeSnapshots true to report snapshots, false to leave them out
+     */
+    public void setIncludeSnapshots(boolean includeSnapshots) {
+        this.includeSnapshots = includeSnapshots;
+    }
 
     @Override
     public Set<InventoryUnit> extractInventory(List<Device> gws) {
@@ -98,9 +123,10 @@
                                                     .collect(Collectors.toMap(StoragePool::getId,
                                                             StoragePool::getName));
                                             sp.getVolumes().forEach(vol -> {
-                                                // Snapshots are left out; any other type, including
-                                                // a null type, is kept.
-                                                if (!"Snapshot".equals(vol.getVolumeType())) {
+                                                // Snapshots are left out unless asked for; any other
+                                                // type, including a null type, is always kept.
+                                                if (includeSnapshots
+                                                        || !"Snapshot".equals(vol.getVolumeType())) {
                                                     // Each volume is tagged with the gateway's id, not
                                                     // its cert name.
                                                     Volume thisVolume = VolumesDTO.createVolume(gw.getId(), pd,
